Saving a mosaic throws away most of the photo's detail. The save first stretches the whole original down to the size of the on-screen view, paints the strokes there, and then blows that small layer back up to the photo's size. On a large camera photo every untouched area comes back soft and blocky, not just the mosaic strokes. The save should keep the photo at its own resolution and only change the pixels the strokes cover. If a very large photo cannot be composited in memory, the dialog should stay open with the strokes kept rather than crash.

The save path in `SaveMosaicTask.doInBackground` builds a layer the size of `mosaicView`, because the stroke paths are recorded in view coordinates. It stretches `originalBitmap` into that view-sized layer, draws every stroke on it, and then draws the layer scaled up onto an output bitmap that has the original's pixel size, with `mosaicBitmap` underneath. The trouble is the first step. The original's pixels pass through a bitmap that is often much smaller than the photo, so the whole image is resampled down and then up again.

The existing comment gives the case directly. With a 1080x1440 view over a 3000x4000 image, the intermediate layer holds 1,555,200 pixels where the photo has 12,000,000. That layer is then scaled by about 2.78 on each axis. Everything the user never touched, which is usually most of the photo, comes out at roughly an eighth of its original pixel count. The mosaic itself is coarse by design, so this loss is not wanted there either. It only looks acceptable because the strokes are coarse.

The stroke geometry is the only part that needs converting. So I keep the original at full size and transform the strokes instead. I want a compositing routine that creates one bitmap at the original's size and draws the original into it at 1:1. It then scales the canvas by image width over view width and image height over view height, and draws the strokes. This mapping is the same as today's: the old code stretched the original to fill the view rect and later stretched the layer back to fill the image rect, and those two stretches together are exactly this per-axis scale. A stroke lands on the same photo pixels as before, only without the round trip. In the example both factors are 3000/1080 and 4000/1440, about 2.778. A 25 pixel brush stroke, the smallest the seek bar allows, covers about 69 image pixels, just as the upscaled layer made it. The blur mask on the erase paint is probably scaled by the canvas matrix too, so its soft edge widens by the same factor, again as the upscaling did.

The code suggests a second option: keep two bitmaps but make the stroke layer image-sized, or use a `saveLayer` on the output canvas. Both cost an extra full-resolution buffer, about 48 MB for a 12 megapixel ARGB_8888 image. That is worse than today's 6 MB view layer. I avoid the extra buffer by reversing the order. The original and the strokes go onto the output bitmap first. DST_OUT strokes clear pixels there to transparent, and SRC_OVER strokes paint over them. Then the mosaic is drawn with a DST_OVER paint, which puts the source behind what is already in the destination. Today the result is layer plus mosaic times one minus the layer's alpha. DST_OVER with the mosaic as source and the stroked original as destination gives the same formula, so the pixels agree without a second bitmap. The old comment warns that drawing the mosaic second would cover everything. That holds for the default mode, not for DST_OVER, so the comment moves with the code and says so.

I draw the original and the mosaic with the same null-source, `RectF` destination form the file already uses, sized to the image. The original therefore maps onto itself with no density surprises, and the mosaic is still stretched to the photo size as before. That matters because `MosaicAdapter` can replace `mosaicBitmap` with a result it computed, whose size may differ.

A separate weakness comes along here. `doInBackground` reads `mosaicView.getWidth()`, `getHeight()` and iterates `mosaicView.strokes` from the worker thread. The window is made untouchable in `setLoading(true)`, so probably nothing mutates the stack meanwhile. Still, reading a view and its live collection off the main thread is fragile. The task already has `onPreExecute`, which runs on the main thread. I move all reads of fragment and view state there: the two bitmap references, the view's width and height, and a copy of the strokes in an `ArrayList`, filled with the same iterator loop the file already uses. The background step then works only on these captured values. That also makes the compositing a plain function of its inputs, so I make it a public static method on the fragment that a unit test can call directly.

Edge cases. If the view has width or height 0, the old code calls `Bitmap.createBitmap(0, ...)` and fails with an exception. In the new code the division would give an infinite scale. I skip the stroke pass when either view dimension is not positive. A view that was never laid out probably cannot have received a touch, so there is nothing to draw, and the output is simply the original over the mosaic. Empty stroke lists take the same path and give an unchanged photo at full resolution. Before, they gave a resampled copy.

Memory is the other edge. The new path allocates one image-sized bitmap instead of a view-sized plus an image-sized one, so peak use drops slightly. A very large photo can still fail to allocate. I catch `OutOfMemoryError` around the composite and return null. `onPostExecute` already returns early when the fragment is detached. After that check it now always clears the loading state, and on a null result it returns before touching the editor. The dialog stays open with its strokes, `currentTool` is unchanged, and the user can retry or close. Clearing the loading state first matters, because otherwise the window would stay untouchable.

Callers see no API change. `host`, `originalBitmap`, `mosaicBitmap`, `mosaicView` and the task keep their names and types. `MosaicAdapter` still assigns `mosaicBitmap` and reads `originalBitmap` as it does now. The test reading `mosaicView.strokes.peek().paint` is unaffected, since the strokes are copied, not moved. The new static method is the only new public name.

`Iterator` is still used, in the snapshot loop. I add imports for `ArrayList` and `List`. `Paint`, `PorterDuff` and `PorterDuffXfermode` are already imported for the seek bar listener.

Comments need updating in three places. The file header says the task "composites off the main thread and then updates the host and dismisses", which stays true but leaves out the main-thread snapshot and the stay-open failure case. The task's own doc lists what each callback does, and `onPreExecute` and `onPostExecute` both gain duties. The long comments inside the old `doInBackground`, about the view-sized layer and the 2.78 upscale, describe code that goes away, so their still-valid parts move into the new method's comments.

Two things are observable differences and intended. The saved photo now keeps its detail outside the strokes. A save that would have crashed on allocation now leaves the dialog open instead. Stroke placement, brush coverage and the mosaic's appearance should match today's output apart from resampling softness.

A test should call the static method with a small original, for example 300x400 in one flat colour, and a mosaic of another flat colour of the same size. It should pass a single DST_OUT stroke path drawn in a 100x100 view-space box, with view size 100x133 or similar, and assert three things. The result is 300x400. A pixel well inside the scaled box has the mosaic colour. A pixel far outside keeps the original colour exactly, which the old round trip would not guarantee for a detailed image. A second case passes view size 0 and checks that the output equals the original.

@@ -3,8 +3,10 @@
  * result back to the editing activity. `onCreateView` hands `originalBitmap` to `mosaicView` and
  * builds `mosaicBitmap` from it as the backdrop, so `originalBitmap` must be set before the view
  * is created. The seek bar, undo and redo act on the view's shared `strokes`, `undoStack` and
- * `redoStack`. Save runs `SaveMosaicTask`, which composites off the main thread and then updates
- * the host and dismisses. `onDestroy` recycles both bitmaps.
+ * `redoStack`. Save runs `SaveMosaicTask`, which copies the strokes on the main thread,
+ * composites them at the photo's own resolution off the main thread and then updates the host
+ * and dismisses; if the composite does not fit in memory the dialog stays open with its strokes.
+ * `onDestroy` recycles both bitmaps.
  */
 package com.ralsanor.photoeditor.features.mosaic;
 
@@ -41,44 +43,34 @@
 import com.lorsavo.pictool.R;
 import com.ralsanor.photoeditor.activities.EditImageActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MosaicFragment extends DialogFragment implements MosaicAdapter.MosaicListener {
     /**
-     * Single-use task: `onPreExecute` shows the loading overlay, `doInBackground` composites, and
-     * `onPostExecute` hands the bitmap to the editor.
+     * Single-use task: `onPreExecute` shows the loading overlay and copies the bitmaps, strokes
+     * and view size, `doInBackground` composites at the original's resolution, and
+     * `onPostExecute` hands the bitmap to the editor, or keeps the dialog open when the composite
+     * ran out of memory.
      */
     public final class SaveMosaicTask extends AsyncTask<Void, Void, Bitmap> {
-        // Draws the mosaic strokes over the original image and lays the result on the mosaic bitmap.
+        // Captured on the main thread so the background work reads neither the view nor its live
+        // stroke stack.
+        private Bitmap original;
+        private Bitmap mosaic;
+        private List<MosaicStrokes.MosaicStroke> strokeSnapshot;
+        private int viewWidth;
+        private int viewHeight;
+
+        // Draws the mosaic strokes over the original image and lays the mosaic bitmap behind them.
         public Bitmap doInBackground(Void... voidArr) {
-            MosaicView mosaicView = MosaicFragment.this.mosaicView;
-            Bitmap bitmap = MosaicFragment.this.originalBitmap;
-            Bitmap bitmap2 = MosaicFragment.this.mosaicBitmap;
-            // The stroke layer is sized to the view, not the image, because stroke paths are in
-            // view coordinates.
-            int width = mosaicView.getWidth();
-            int height = mosaicView.getHeight();
-            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap);
-            // The original is stretched to fill the layer before the strokes go on. A stroke whose
-            // paint uses DST_OUT clears the original there, so the mosaic drawn beneath later
-            // shows through.
-            canvas2.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, (float) width, (float) height), null);
-            Iterator<MosaicStrokes.MosaicStroke> it = mosaicView.strokes.iterator();
-            while (it.hasNext()) {
-                MosaicStrokes.MosaicStroke mosaicStroke = it.next();
-                canvas2.drawPath(mosaicStroke.path, mosaicStroke.paint);
-            }
-            // The output has the original's pixel size. For a 1080x1440 view over a 3000x4000
-            // image, the view-sized layer is scaled up about 2.78 times on each axis when drawn
-            // below.
-            Bitmap createBitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas3 = new Canvas(createBitmap2);
-            // The mosaic must be drawn first as the bottom layer. Drawing it second would cover
-            // the whole stroke layer.
-            canvas3.drawBitmap(bitmap2, null, new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), null);
-            canvas3.drawBitmap(createBitmap, null, new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), null);
-            return createBitmap2;
+            try {
+                return MosaicFragment.composite(this.original, this.mosaic, this.strokeSnapshot, this.viewWidth, this.viewHeight);
+            } catch (OutOfMemoryError error) {
+                // A full-resolution frame may not fit; `onPostExecute` keeps the dialog open.
+                return null;
+            }
         }
 
         public void onPostExecute(Bitmap bitmap) {
@@ -88,6 +80,11 @@
                 return;
             }
             MosaicFragment.this.setLoading(false);
+            if (bitmap == null) {
+                // Compositing ran out of memory. The strokes are untouched, so the dialog stays
+                // open and the editor image is left as it was.
+                return;
+            }
             // `host` is cast to `EditImageActivity`, so it must be set to one before saving.
             EditImageActivity editImageActivity = (EditImageActivity) MosaicFragment.this.host;
             editImageActivity.photoEditorView.setImageSource(bitmap);
@@ -99,6 +96,17 @@
 
         public void onPreExecute() {
             MosaicFragment.this.setLoading(true);
+            MosaicView mosaicView = MosaicFragment.this.mosaicView;
+            this.original = MosaicFragment.this.originalBitmap;
+            this.mosaic = MosaicFragment.this.mosaicBitmap;
+            // Stroke paths are in view coordinates, so the view size fixes their scale.
+            this.viewWidth = mosaicView.getWidth();
+            this.viewHeight = mosaicView.getHeight();
+            this.strokeSnapshot = new ArrayList<MosaicStrokes.MosaicStroke>();
+            Iterator<MosaicStrokes.MosaicStroke> it = mosaicView.strokes.iterator();
+            while (it.hasNext()) {
+                this.strokeSnapshot.add(it.next());
+            }
         }
     }
 
@@ -143,6 +151,39 @@
     }
 
 
+
+    /**
+     * Composites the saved image at the original's pixel size. Stroke paths are in view
+     * coordinates, so they are scaled by image size over view size; the original is never
+     * resampled, and only the mosaic is stretched when its size differs.
+     */
+    public static Bitmap composite(Bitmap original, Bitmap mosaic, List<MosaicStrokes.MosaicStroke> strokes, int viewWidth, int viewHeight) {
+        int imageWidth = original.getWidth();
+        int imageHeight = original.getHeight();
+        RectF imageBounds = new RectF(0.0f, 0.0f, (float) imageWidth, (float) imageHeight);
+        Bitmap result = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The original goes on first. A stroke whose paint uses DST_OUT clears it there, so the
+        // mosaic drawn behind it at the end shows through.
+        canvas.drawBitmap(original, null, imageBounds, null);
+        // An unmeasured view cannot have received a stroke, so there is nothing to scale.
+        if (viewWidth > 0 && viewHeight > 0) {
+            canvas.save();
+            // For a 1080x1440 view over a 3000x4000 image both factors are about 2.78, so a
+            // 25 pixel brush covers about 69 image pixels, as the view showed it.
+            canvas.scale((float) imageWidth / (float) viewWidth, (float) imageHeight / (float) viewHeight);
+            for (MosaicStrokes.MosaicStroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
+            canvas.restore();
+        }
+        // DST_OVER puts the mosaic behind what is already there, so it fills only cleared or
+        // translucent pixels. Drawn with the default mode it would cover the whole image.
+        Paint behindPaint = new Paint();
+        behindPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        canvas.drawBitmap(mosaic, null, imageBounds, behindPaint);
+        return result;
+    }
 
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
